Putting text in front of the buffer gets slower the more it already holds. Every append shifts the whole content to the right, and when the array has to grow, the content is copied once into the new array and then shifted again. Building a text from back to front therefore costs quadratic time. Repeated prepending should move existing characters only rarely, and growing should copy them once. Reads, indexes, newline search and growth sizes must stay as they are. Where the text sits inside an array handed to the constructor may differ after an append.

The append here is really a prepend: the new string ends up before whatever the buffer holds. The present code keeps the content pinned to index 0 of the array, so the only way to make space in front is to shift everything right by the length of the new string. That shift runs on every call with a non-null string, whether or not the array has spare capacity. Spare capacity sits at the tail, while append writes the new string at the front.

Growing makes it worse. When the needed length exceeds the array, the code allocates a larger array, copies the content to its start, and then falls through to the same shift. So every character already in the buffer moves twice in that call. The doubling formula is meant to make growth cheap over many calls, but the shift that follows each time cancels the benefit: n prepends of one character still move on the order of n squared characters.

The cure is to stop insisting that the content begins at index 0. If the buffer remembers where its text begins, the free space can lie in front of it, and a prepend only has to step that position back and write the new characters there. I add one int field, offset, for that. It starts at 0 by default, which is exactly right for an array handed to the constructor, because that text does begin at index 0.

When the gap in front is too small, the content has to move, and the question is where to. I put it at the very end of the target array, whether that is a fresh one or the current one. All free space is then in front, so any one array sees at most one such move after it is adopted. Shifting by just the length of the new string would be smaller in appearance, but it would leave the spare room at the tail and bring the same cost back on the next call.

Take a ten-char array holding "cd" with length 2, and prepend "ab" and then "xy". Today the first call shifts two characters and the second shifts four. With the new layout the first call finds no gap, moves "cd" to indexes 8 and 9, and writes "ab" at 6 and 7. The second call finds a gap of 6, moves nothing, and writes "xy" at 4 and 5. Both ways toString gives "xyabcd", and charAt(0) gives 'x', now read from index 4.

For growth, take a full two-char array holding "cd" and prepend "ab". The needed length is 4, and (2 + 1) * 2 gives 6, so a six-char array is allocated in both versions. Today "cd" is copied to the front and then shifted by two. In the new code it is copied once, to indexes 4 and 5, and "ab" goes to 2 and 3. A further two-char prepend then fits exactly into the gap, since the check asks whether the string is longer than the offset, not whether it is equal to it.

I keep the growth arithmetic as it is, including the fallback to Integer.MAX_VALUE on overflow and the raise to the needed length. For a valid length, the arrays are also replaced at the same moments as before: the gap can never exceed the capacity minus the content length, so whenever the total no longer fits, the gap is too small as well. Memory use therefore does not change, only the position of the text within the array. The move itself goes into a small private method, because append reads better when it only decides whether room is missing and then writes.

Every read has to account for the new starting point. charAt, substring and toString each add the offset when they touch the array, while their bounds stay in terms of the text. indexOfNewline is the one to be careful with: only the array access gets the offset, and the loop variable and the returned value stay relative to the text. With "b\nc" in a three-char array and "a" prepended, the array grows to 8, the text begins at index 4, the newline sits at index 6, and the method must return 2. The pager takes substrings and computes line starts from that result, so returning an array position would cut its lines wrongly.

I considered holding the prepended strings in a list and joining them on demand. It avoids moving anything, but then charAt and the newline search would have to find the right piece first or force a join, and both are the reads the pager leans on. Wrapping a StringBuilder and inserting at 0 would only hide the same shift. An offset keeps the content contiguous and costs each read one addition.

One visible side effect concerns the array passed to the constructor, which is kept rather than copied. If it has room, append already overwrites it in place today, but after this the text ends up at its far end instead of its start. The constructor comment should say so. The pager builds a buffer around its own char array and then appends the remainder of the previous block; it probably does not read that array directly afterwards, but that is worth checking. The size and chars fields are package-private, so any neighbour that reads chars directly needs the same check.

Some edges stay put. A null string still does nothing, and a negative length still throws before anything else happens. An empty string never needs room, so it moves nothing. The one oddity is a length larger than the array itself: prepending an empty string to such a buffer fails in the array copy today and will now pass, with the failure surfacing on a later read instead. That is a misuse the constructor already declines to check, so I leave it.

Tests should compare the buffer with a plain string built by the same prepends, mixing short, long and empty pieces, and starting from full, partly filled and zero-length arrays. After each step they should compare toString, length, every charAt and a few substrings. Newline searches belong there too, from a negative start, from the middle and from the end, both before and after a prepend. A case where the string exactly fills the gap, followed by one more character, pins the boundary between writing in place and growing.

@@ -1,6 +1,7 @@
 /*
  * Growable char buffer with String-like read access, an append that puts new text in front, and a
- * forward search for newlines.
+ * forward search for newlines. The content may begin anywhere in the array; the free space in front
+ * of it is what append fills, so that putting text in front seldom moves what is already there.
  */
 package com.fenneLin.text;
 
@@ -8,7 +9,8 @@
 	
 	/**
 	 * The array is kept, not copied, and sortState becomes the used length; it is not checked
-	 * against the array's length.
+	 * against the array's length. The content is taken to begin at index 0, and a later append may
+	 * move it to the end of this same array.
 	 */
 	public TextBuffer(char[] tmpChars, int sortState) {
 		this.chars = tmpChars;
@@ -18,7 +20,7 @@
 	public final char charAt(int index) {
 		if (index < 0 || index >= size)
 			throw new StringIndexOutOfBoundsException(index);
-		return chars[index];
+		return chars[offset + index];
 	}
 
 	public final int length() {
@@ -32,7 +34,7 @@
 			throw new StringIndexOutOfBoundsException(end);
 		if (start > end)
 			throw new StringIndexOutOfBoundsException(end - start);
-		return new String(chars, start, end - start);
+		return new String(chars, offset + start, end - start);
 	}
 
 	// inserts the string in front of the current content
@@ -43,29 +45,37 @@
 		if (paramString != null) {
 			int j = paramString.length();
 			int k = size + j;
-			// Growth doubles plus two, e.g. length 10 becomes 22. It is raised to the needed size
-			// when that is larger, and falls back to Integer.MAX_VALUE on int overflow.
-			if (k > chars.length){
-				int size1 = (chars.length + 1)*2;
-				if(size1<0){
-					size1 = Integer.MAX_VALUE;
-				}else{
-					if(k > size1){
-						size1 = k;
-					}
-				}
-				char[] prc = chars;
-				chars = new char[size1];
-				System.arraycopy(prc, 0, chars, 0, size);
+			if (j > offset) {
+				makeRoomInFront(k);
 			}
-			char[] srcArray = chars;
-			char[] dstArray = chars;
-			// Shifts the old content right by j within one array, which arraycopy handles despite
-			// the overlap, and the new text then fills 0 to j-1. E.g. "cd" plus "ab" gives "abcd".
-			System.arraycopy(srcArray, 0, dstArray, j, size + 0);
-			paramString.getChars(0, paramString.length(), chars, 0);
+			// The new text goes right before the old content, which stays where it is.
+			// E.g. "cd" plus "ab" gives "abcd".
+			offset -= j;
+			paramString.getChars(0, j, chars, offset);
 			size = k;
 		}
+	}
+
+	// Moves the content to the very end of an array that holds at least needed chars, so that all
+	// the free space lies in front of it. The current array is used again if it is large enough.
+	private void makeRoomInFront(int needed) {
+		char[] target = chars;
+		// Growth doubles plus two, e.g. length 10 becomes 22. It is raised to the needed size
+		// when that is larger, and falls back to Integer.MAX_VALUE on int overflow.
+		if (needed > chars.length) {
+			int size1 = (chars.length + 1)*2;
+			if (size1 < 0) {
+				size1 = Integer.MAX_VALUE;
+			} else if (needed > size1) {
+				size1 = needed;
+			}
+			target = new char[size1];
+		}
+		int newOffset = target.length - size;
+		// Source and target may be the same array, which arraycopy handles despite the overlap.
+		System.arraycopy(chars, offset, target, newOffset, size);
+		chars = target;
+		offset = newOffset;
 	}
 
 	public final int indexOfNewline(int fromIndex) {
@@ -83,7 +93,7 @@
 				newlineIndex = -1;
 				break;
 			}
-			if (chars[fromIndex] == '\n') {
+			if (chars[offset + fromIndex] == '\n') {
 				newlineIndex = fromIndex;
 				break;
 			}
@@ -98,9 +108,11 @@
 
 	@Override
 	public final String toString() {
-		return new String(chars, 0, size);
+		return new String(chars, offset, size);
 	}
 
+	// index in chars of the first char of the content; everything before it is free
+	private int offset;
 	int size;
 	char[] chars;
 }
